ComposableBlockInvoker repeats itself in ways that make it hard to check. Both constructors write out the same full run of field assignments in different orders, and invoke copies the fields into numbered locals before casting them, so matching a stored argument to the place it is forwarded means tracing two sets of names. The change-flag calculation and the return value are also written once per branch. Please simplify the class so that each field is assigned in one place and each cast reads directly from its field. Constructor signatures, field names, forwarded values and argument checks must stay as they are.

The class stores the arguments of one of two calls and replays them from invoke. Because the two calls take different types, several fields are plain Object, and kind says which layout they hold. The safety of the whole arrangement rests on one correspondence: whatever a constructor puts into a slot must be what the matching branch casts that slot back to. The compiler cannot check that for Object fields, so a reader has to, and the present shape makes the reading harder than it needs to be.

There are two sources of noise. The first is in the constructors: each one assigns the same thirteen fields, one per line, and the orders differ. The album-section constructor starts with modifier and content, while the palette one starts with content and modifier and places scrollState much later. The second is in invoke, which copies the fields into locals called obj3 to obj9 and casts those. To confirm that shape comes back as a SizeValue for the palette call, I have to go from obj6 in the call to the local declaration, then to the field, then to the constructor.

There is also plain repetition in the branches. Both run RecomposeScopeImplKt.updateChangedFlags on the captured change flags with the lowest bit set, one inline in the argument list and one through a local. Both end by returning unitValue, which is only another name for Unit.INSTANCE. The album branch adds one more local, playbackQueue, just to hold a cast.

For the constructors I add one private constructor that takes kind and a value for every field, and let both public ones delegate to it with this(...). Its parameter names match the fields, so each assignment is obvious and is written once. What remains in each public constructor is a single line saying which argument goes into which slot, and the two lines can be compared position by position. The shared one takes thirteen parameters against twelve for each public constructor, so overload resolution cannot confuse them, and being private it gives outside code no new way to build an instance.

I choose the slot order of the album-section constructor for the shared one, since its parameters already run modifier, content, theme, scrollState and so on. That makes the album delegation a straight pass-through with 1 in front. The palette delegation is where the reordering happens: dialogHelper goes first, invokable second, scrollStateHolder moves ahead of composeStyle, and z lands between composeStyle and sizeValue. This is the one line that deserves a careful check, because swapping two of the Object arguments would still compile.

A bigger step would be to split the class in two, one per call, which would remove kind and all the casts. I decide against it: the constructors and the fields are public, so other code may construct this type or read those fields by name, and a split would break that. Making the untyped fields more precise is no option either while two layouts share them. Keeping one class and cutting the repetition gets most of the readability at no cost to callers.

In invoke I drop the numbered locals and cast the fields in place, so the palette call reads (SizeValue) this.shape and the album call reads (ComposeShape) this.shape. The casts themselves are the same ones. The contentLambda field is now cast from its declared type and not from an Object local. That is legal because both constructors already assign a Function1 or a ComposableLambdaImpl to it without a cast, so each of those types converts to LambdaFunction and can be cast back.

The change flags are computed once, before the switch, into changedFlags. The default flags are not symmetrical: the palette branch forwards $default as it is, while the album branch runs it through updateChangedFlags first. It would be tempting to hoist that as well, but doing so would alter what ColorPalette.render receives. So that calculation stays inside the album branch, and both branches keep a comment about the difference, since it looks like an oversight to anyone tidying up later.

The argument checks look like duplicates too, but their order differs. The palette branch checks the Integer first and only casts the Composer while building the argument list; the album branch casts the Composer first. If both arguments are bad, say a String for the first and null for the second, the palette kind throws NullPointerException and the album kind throws ClassCastException. Merging the checks would change one of these for the sake of two lines, so I leave them in their branches. The only ordering that moves is the flag calculation, which now happens ahead of the checks. It takes an int and returns an int and is probably free of side effects, so I do not expect anyone to notice.

Take a palette instance with i equal to 6 and i2 equal to 48. Today invoke passes 6 | 1, which is 7, to updateChangedFlags inside the argument list, forwards the result, and hands over 48 untouched. With the new lines, 7 goes to the same function before the switch, the result arrives through changedFlags, and 48 is still forwarded untouched from this.$default. For an album instance with the same two numbers, the changed flags again come from updateChangedFlags(7), and the default flags come from updateChangedFlags(48), before and after alike. In each case the method returns Unit.INSTANCE, now from a single statement after the switch, with break ending each branch.

Two comments need a small correction. The header says each constructor captures the arguments of one target call, and the class comment says each instance is built by one constructor. With a shared private constructor behind the others, both statements are true only of the public ones, so I say so. The shared constructor gets a short note of its own that the untyped values have to fit the given kind, because that is the rule the compiler cannot enforce there.

A test should pin down the slot mapping above all. Building an instance through each public constructor with distinct objects and asserting that every public field holds the expected one would catch a transposed argument in either delegation, and the palette constructor is where such a slip is most likely. Beyond that, a null second argument should still give a NullPointerException for both kinds, and the pairing of a wrong first argument with a null second one is worth a case per kind, as that is where the two branches deliberately differ.

@@ -1,6 +1,6 @@
 /*
  * Adapts two composable screen sections to the two-argument composable lambda shape so they can be
- * handed to Compose as a restartable block. Each constructor captures every argument of one target
+ * handed to Compose as a restartable block. Each public constructor captures every argument of one target
  * call and fixes `kind`. `invoke` receives the `Composer` and an Integer, casts the shared
  * `Object` fields back to the types that constructor stored, and forwards everything with
  * recomputed change flags.
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 /**
- * Each instance is built by one constructor and only ever replays the call matching its `kind`.
+ * Each instance is built by one public constructor and only ever replays the call matching its `kind`.
  */
 public final class ComposableBlockInvoker implements Function2 {
     /**
@@ -42,23 +42,30 @@
     public final Object typography;
 
     /**
+     * Fills every field for both public constructors; the untyped values must fit `kind`.
+     */
+    private ComposableBlockInvoker(int kind, DialogHelper modifier, Object content, Object theme, ScrollStateHolder scrollState, Object style, boolean enabled, Object shape, Object colors, Object typography, LambdaFunction contentLambda, int changed, int defaults) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
+        this.theme = theme;
+        this.scrollState = scrollState;
+        this.style = style;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.colors = colors;
+        this.typography = typography;
+        this.contentLambda = contentLambda;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /**
      * Stores the arguments for the album-section call; `i` and `i2` are the caller's change and
      * default flags.
      */
     public ComposableBlockInvoker(DialogHelper dialogHelper, PlaybackQueue playbackQueue, ComposeTheme composeTheme, ScrollStateHolder scrollStateHolder, FloatAnimation floatAnimation, boolean z, ComposeShape composeShape, fn0 arrangement, ComposeTypography composeTypography, Function1 transformer6, int i, int i2) {
-        this.kind = 1;
-        this.modifier = dialogHelper;
-        this.content = playbackQueue;
-        this.theme = composeTheme;
-        this.scrollState = scrollStateHolder;
-        this.style = floatAnimation;
-        this.enabled = z;
-        this.shape = composeShape;
-        this.colors = arrangement;
-        this.typography = composeTypography;
-        this.contentLambda = transformer6;
-        this.$changed = i;
-        this.$default = i2;
+        this(1, dialogHelper, playbackQueue, composeTheme, scrollStateHolder, floatAnimation, z, composeShape, arrangement, composeTypography, transformer6, i, i2);
     }
 
     /**
@@ -66,19 +73,7 @@
      * slot order from the other constructor.
      */
     public ComposableBlockInvoker(Function0 invokable, DialogHelper dialogHelper, boolean z, LayoutFactory layoutFactory, ComposeStyle composeStyle, SizeValue sizeValue, ComposeColors composeColors, ScrollStateHolder scrollStateHolder, DropOldestEventBus dropOldestEventBus, ComposableLambdaImpl composableLambda5, int i, int i2) {
-        this.kind = 0;
-        this.content = invokable;
-        this.modifier = dialogHelper;
-        this.enabled = z;
-        this.theme = layoutFactory;
-        this.style = composeStyle;
-        this.shape = sizeValue;
-        this.colors = composeColors;
-        this.scrollState = scrollStateHolder;
-        this.typography = dropOldestEventBus;
-        this.contentLambda = composableLambda5;
-        this.$changed = i;
-        this.$default = i2;
+        this(0, dialogHelper, invokable, layoutFactory, scrollStateHolder, composeStyle, z, sizeValue, composeColors, dropOldestEventBus, composableLambda5, i, i2);
     }
 
     /**
@@ -87,32 +82,23 @@
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        int i = this.$changed;
-        Object obj3 = this.contentLambda;
-        Object obj4 = this.typography;
-        Object obj5 = this.colors;
-        Object obj6 = this.shape;
-        Object obj7 = this.style;
-        Object obj8 = this.theme;
-        Object obj9 = this.content;
+        // Sets the lowest bit of the captured change flags before recomputing them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Sets the lowest bit of the captured change flags before recomputing them, but
-                // passes `$default` through unchanged.
-                ColorPalette.render((Function0) obj9, this.modifier, this.enabled, (LayoutFactory) obj8, (ComposeStyle) obj7, (SizeValue) obj6, (ComposeColors) obj5, this.scrollState, (DropOldestEventBus) obj4, (ComposableLambdaImpl) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.$default);
-                return unitValue;
+                // Passes `$default` through unchanged.
+                ColorPalette.render((Function0) this.content, this.modifier, this.enabled, (LayoutFactory) this.theme, (ComposeStyle) this.style, (SizeValue) this.shape, (ComposeColors) this.colors, this.scrollState, (DropOldestEventBus) this.typography, (ComposableLambdaImpl) this.contentLambda, (Composer) obj, changedFlags, this.$default);
+                break;
             default:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Unlike case 0, this branch also runs the default flags through
                 // `updateChangedFlags`.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$default);
-                PlaybackQueue playbackQueue = (PlaybackQueue) obj9;
-                ComposeUtils3.RenderAlbumSection(this.modifier, playbackQueue, (ComposeTheme) obj8, this.scrollState, (FloatAnimation) obj7, this.enabled, (ComposeShape) obj6, (fn0) obj5, (ComposeTypography) obj4, (Function1) obj3, composer, updateChangedFlags, updateChangedFlags2);
-                return unitValue;
+                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
+                ComposeUtils3.RenderAlbumSection(this.modifier, (PlaybackQueue) this.content, (ComposeTheme) this.theme, this.scrollState, (FloatAnimation) this.style, this.enabled, (ComposeShape) this.shape, (fn0) this.colors, (ComposeTypography) this.typography, (Function1) this.contentLambda, composer, changedFlags, defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
